Shop owners can only clear things out one at a time. Each address, invoice, bank card or message has to be deleted, or marked read, with its own request. For addresses and invoices, every one of those requests also looks up the shop's owning account again. A shop tidying its address book or working through its inbox needs a way to handle several items in one request. The caller should then learn exactly which items were not handled, so it can retry or report them instead of guessing from a single true or false.

The controller's job is to turn shop-facing HTTP calls into service calls. For the per-item clean-up operations it only offers single-id endpoints. delAddr and delInvoice each take a shopId and one id. Each calls shopService.getAccountIdByShopId(shopId) and hands the account id and the item id to memberAddrService.delAddr or memberInvoiceService.delInvoice. removeBank, readMessage and removeMessage take one id and return the service's ResponseDTO<Boolean> unchanged. A client that wants to delete five addresses makes five requests and five account lookups. A client that wants to mark a page of messages as read makes one request per message.

That is the gap I want to close. I want batch variants that sit next to the existing endpoints, keep the same scoping rules and call the same service methods. The single-id endpoints stay exactly as they are, because existing clients rely on their paths and their ResponseDTO<Boolean> results.

The service layer exposes no bulk methods that I know of. I will not invent any, so the batching happens in the controller. Each batch endpoint loops over the ids and calls the existing per-item method: delAddr(accountId, addrId), delInvoice(accountId, invoiceId), shopBankService.remove(id), shopMessageService.read(id) and shopMessageService.remove(id). The ownership checks the services already do for a single item therefore apply to every item in the batch, with nothing new to trust.

The result type needs care. The existing endpoints wrap a Boolean in ResponseDTO. Collapsing a batch into one Boolean would hide which items failed, and building a ResponseDTO from scratch would mean relying on constructors this controller has never used. So each batch endpoint returns a plain List<Long> of the ids that were not handled. An empty list means everything went through. The file already returns bare values in setDefaultBank, getDefaultBank and the quota endpoints, so a bare list fits the controller's style.

I also need a rule for what counts as "handled". saveAccountPhone already treats anything other than Boolean.TRUE in getData() as a failure. I reuse that reading in a small shared helper, succeeded. It counts a null response, a null data value and FALSE all as failure. The same rule then applies to all five batch endpoints, and the loops stay short.

The ids arrive as a List<Long> through @RequestParam. Spring binds both a comma-separated value such as addrIds=3,5 and repeated parameters such as addrIds=3&addrIds=5. This needs the RequestParam import. The plain Long parameters elsewhere in the file bind without an annotation, but a List parameter does not bind that way, because Spring MVC would try to treat it as a model attribute. I mark the list as not required. A missing list then gives an empty result instead of a 400 that a client might not expect from this controller.

The input needs cleaning before the loop, which is what distinctIds does. A repeated id would delete once and then probably fail on the second try, so a perfectly good request would report a spurious failure. An empty token such as "3,,5" converts to a null Long, which would reach the service as a null id. The helper drops nulls and collapses duplicates through a LinkedHashSet, so the first-seen order is kept and processing order follows what the client sent. That needs the ArrayList, LinkedHashSet and Set imports next to the existing List import.

The address and invoice endpoints keep the existing scoping. They resolve the owning account once per batch instead of once per item, then pass that account id with every item id. If the cleaned list is empty they return straight away without calling getAccountIdByShopId at all, so an empty request costs nothing.

Take shopId 7 and addrIds "3,5,3" as an example. Today the client needs /addr/delete?shopId=7&addrId=3 and /addr/delete?shopId=7&addrId=5. That is two requests and two account lookups, each returning its own ResponseDTO. With the batch endpoint, /addr/batch_delete?shopId=7&addrIds=3,5,3 resolves the account once and calls delAddr for 3 and then for 5. If delAddr reports data FALSE for 5, the response is [5]; if both succeed, it is [].

A second example is message ids "10,,11" on the batch read endpoint. The empty token becomes null and is dropped, and read is called for 10 and 11. If the service reports TRUE for both, the result is an empty list. If read probably returns FALSE for a message that was already read, that id comes back in the list. The client then sees exactly which messages the service declined, which is more useful than a single aggregate flag.

I considered stopping at the first failure, but that would leave the client guessing how much of the batch ran. The per-item operations do not depend on each other, so carrying on and reporting every failure is the more honest behaviour. I also considered wrapping the whole batch in a transaction. The controller has no transactional boundary of its own, and each service call is probably transactional by itself. Partial success with an exact failure list matches what the calls can actually promise.

Documentation follows the surrounding code. The address and invoice batch endpoints are user-facing, so they get @ApiOperation and @ApiImplicitParams in the same Chinese style, with the list described as a comma-separated string. The bank and message batch endpoints sit among @ApiIgnore endpoints and stay hidden like their neighbours. Paths follow each section's convention: snake_case under /addr and /invoice, and camelCase such as removeBanks, readMessages and removeMessages in the ignored sections.

A test should check several things. Duplicates and nulls are removed before any service call. An empty or missing list returns [] and for addresses and invoices never calls getAccountIdByShopId. The account lookup happens exactly once per non-empty batch. Every id whose service response is null, has null data or has FALSE data shows up in the result in input order, while successful ids do not. Finally, the existing single-id endpoints still return the service's ResponseDTO unchanged.

@@ -53,7 +53,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.ws.rs.PathParam;
@@ -64,6 +67,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -292,6 +296,30 @@
         return memberAddrService.delAddr(accountId, addrId);
     }
 
+    @ApiOperation(value = "地址批量删除", notes = "返回未能删除的地址ID")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "shopId", value = "店铺ID", dataType = "long", required = true),
+        @ApiImplicitParam(name = "addrIds", value = "地址ID，多个用逗号分隔", dataType = "string", required = true)
+    })
+    @RequestMapping(method = RequestMethod.GET, value = "/addr/batch_delete")
+    @ResponseBody
+    public List<Long> batchDelAddr(Long shopId, @RequestParam(value = "addrIds", required = false) List<Long> addrIds) {
+        // The owning account is resolved once for the whole batch. Each address is then deleted
+        // on its own, and the ids that could not be deleted are returned so the caller can retry.
+        List<Long> failed = new ArrayList<Long>();
+        List<Long> ids = distinctIds(addrIds);
+        if (ids.isEmpty()) {
+            return failed;
+        }
+        Long accountId = shopService.getAccountIdByShopId(shopId);
+        for (Long addrId : ids) {
+            if (!succeeded(memberAddrService.delAddr(accountId, addrId))) {
+                failed.add(addrId);
+            }
+        }
+        return failed;
+    }
+
     @ApiOperation(value = "地址设置默认", notes = "")
     @ApiImplicitParams({
         @ApiImplicitParam(name = "shopId", value = "店铺ID", dataType = "long", required = true),
@@ -339,6 +367,30 @@
         // Deletion is scoped to the shop owner's account id along with the invoice id.
         Long accountId = shopService.getAccountIdByShopId(shopId);
         return memberInvoiceService.delInvoice(accountId, invoiceId);
+    }
+
+    @ApiOperation(value = "发票批量删除", notes = "返回未能删除的发票ID")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "shopId", value = "店铺ID", dataType = "long", required = true),
+        @ApiImplicitParam(name = "invoiceIds", value = "发票ID，多个用逗号分隔", dataType = "string", required = true)
+    })
+    @RequestMapping(method = RequestMethod.GET, value = "/invoice/batch_delete")
+    @ResponseBody
+    public List<Long> batchDelInvoice(Long shopId, @RequestParam(value = "invoiceIds", required = false) List<Long> invoiceIds) {
+        // Same scoping as delInvoice, with the owning account looked up once per batch. The ids
+        // that could not be deleted are returned.
+        List<Long> failed = new ArrayList<Long>();
+        List<Long> ids = distinctIds(invoiceIds);
+        if (ids.isEmpty()) {
+            return failed;
+        }
+        Long accountId = shopService.getAccountIdByShopId(shopId);
+        for (Long invoiceId : ids) {
+            if (!succeeded(memberInvoiceService.delInvoice(accountId, invoiceId))) {
+                failed.add(invoiceId);
+            }
+        }
+        return failed;
     }
 
     @ApiOperation(value = "发票设置默认", notes = "")
@@ -763,6 +815,21 @@
     }
 
     @ApiIgnore
+    @RequestMapping(method = RequestMethod.GET, value = "/removeBanks")
+    @ResponseBody
+    public List<Long> removeBanks(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // Each bank is removed through the same call as removeBank; the ids that failed are
+        // returned.
+        List<Long> failed = new ArrayList<Long>();
+        for (Long id : distinctIds(ids)) {
+            if (!succeeded(shopBankService.remove(id))) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
+    @ApiIgnore
     @RequestMapping(method = RequestMethod.GET, value = "/setDefaultBank")
     @ResponseBody
     public Boolean setDefaultBank(Long id) {
@@ -865,6 +932,34 @@
         return shopMessageService.remove(id);
     }
 
+    @ApiIgnore
+    @RequestMapping(method = RequestMethod.GET, value = "/readMessages")
+    @ResponseBody
+    public List<Long> readMessages(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // Marks several messages as read; the ids the service did not confirm are returned.
+        List<Long> failed = new ArrayList<Long>();
+        for (Long id : distinctIds(ids)) {
+            if (!succeeded(shopMessageService.read(id))) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
+    @ApiIgnore
+    @RequestMapping(method = RequestMethod.GET, value = "/removeMessages")
+    @ResponseBody
+    public List<Long> removeMessages(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // Removes several messages; the ids the service did not confirm are returned.
+        List<Long> failed = new ArrayList<Long>();
+        for (Long id : distinctIds(ids)) {
+            if (!succeeded(shopMessageService.remove(id))) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
     /********************************************短信接口*********************************************************************/
     @ApiIgnore
     @RequestMapping(method = RequestMethod.GET, value = "/verificationCodeSend")
@@ -883,4 +978,29 @@
         // against an account id.
         return smsService.checkSms(mobile, verificationCode);
     }
+
+    /**
+     * 批量接口的ID整理：去掉空值和重复值，保持原有顺序
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (null == ids) {
+            return new ArrayList<Long>();
+        }
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (null != id) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<Long>(seen);
+    }
+
+    /**
+     * 批量接口的单项结果判断：只有明确返回TRUE才算成功
+     */
+    private static boolean succeeded(ResponseDTO<Boolean> response) {
+        // Same reading as saveAccountPhone: a null response, null data or FALSE all count as
+        // failure.
+        return null != response && Boolean.TRUE.equals(response.getData());
+    }
 }
